The "is default" flag of a created group is split into two JSON properties. The field is mapped to `is_default`, but Jackson derives the name `default` from the `isDefault()` getter and the `setDefault()` setter. Serialising a response therefore writes the flag twice, once under `is_default` and once under a stray `default` key. Anything that stores, forwards or compares these responses sees a property the server never sent. The flag should appear only as `is_default` in both directions, as the other renamed flags already do.

The class maps the group creation reply with Jackson. Most renamed JSON keys are declared with `@JsonProperty` on the private field. Jackson then joins the field with its getter and setter, because they share the same implicit property name. For `groupDefault` this works. The field is named `groupDefault`, and the getters `getGroupDefault`, `isGroupDefault` and the setter `setGroupDefault` all give the implicit name `groupDefault`. All four accessors collapse into one property, which the field annotation renames to `broadcast_group`. The same holds for `hasRequest`, which becomes `has_request`.

The `isDefault` flag breaks that pattern. The field is named `isDefault`, so its implicit property name is `isDefault`. The getter is `isDefault()`, and under bean naming the `is` prefix is stripped, giving the implicit name `default`. The setter `setDefault(boolean)` also gives `default`. So Jackson sees two unrelated properties. One is the annotated field, renamed to `is_default`. The other is the getter and setter pair, called `default`. Nothing ties them together, because the rename only applies to the accessors Jackson has already grouped with the field.

The effect is easy to trace with one instance. Take a response where the server sent `"is_default": true`. On reading, Jackson fills the field through the `is_default` property and `isDefault` becomes true. Nothing goes wrong here. On writing the same object back out, both properties are serialisable. The field produces `"is_default": true` and the public getter produces `"default": true`, so the output holds two keys for one flag. A response read as `{"gid":"g1","is_default":false}` writes out with both `"is_default":false` and `"default":false`, next to the other fields. The pair also accepts input: a document carrying `"default": true` is quietly applied through `setDefault`, although the reply format has no such key.

This matters because the class is `Serializable` and is clearly meant to be passed around. Caching, forwarding to another layer or comparing against a stored reply all run into the phantom key. It also makes the flag unlike its siblings, which each appear exactly once under their declared name.

The fix is to put the same explicit name on the accessors. When `isDefault()` and `setDefault(boolean)` both carry `@JsonProperty("is_default")`, Jackson groups them by explicit name together with the field. The result is a single `is_default` property. Serialisation then uses the getter and deserialisation uses the setter, as for the other flags. No key called `default` is produced or accepted any more.

I considered renaming the field so that its implicit name matches the accessors. The matching name would be `default`, which is a Java keyword and cannot be a field name. Renaming the accessors instead, for example to `getIsDefault` and `setIsDefault`, would break every caller that uses `isDefault()` or `setDefault()`. These are public names other code may rely on, so they stay. Renaming the field to something else would also change the Java serialised form of a `Serializable` class, which saved data may depend on. Annotating the accessors changes nothing about the Java API and nothing about the field layout.

Another option is `@JsonIgnore` on the getter and setter, leaving only the field. Jackson's rule for `@JsonIgnore` is that it can remove the whole logical property unless another accessor is explicitly annotated. Here the field is annotated, so it would probably survive. Even so, that relies on a subtler rule than naming the accessors, and it leaves serialisation going through the field while the other flags go through their getters. Explicit names on the accessors are the direct way to say that these methods belong to `is_default`.

I also checked whether the two getters for `groupDefault` and `hasRequest` need the same treatment. Jackson resolves a `getX` and an `isX` for the same property by precedence, preferring the regular getter, so they do not conflict. The existing Javadoc already says the two getters read the same field, and that stays true. They are left as they are.

One behaviour a caller could notice is the incoming `default` key. Today a document with `"default": true` sets the flag through `setDefault`. Afterwards that key is no longer a known property. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` it would be rejected, and with a lenient mapper it would be ignored. The server's reply uses `is_default`, as the field annotation states, so real responses are unaffected. Only hand-made or round-tripped JSON containing the stray `default` key would behave differently, and that key is exactly what this fix removes.

On the Java side nothing changes. `isDefault()` still returns the field and `setDefault(boolean)` still assigns it. The method names, parameter and return types and the field are all unchanged. The only import needed, `com.fasterxml.jackson.annotation.JsonProperty`, is already present.

I want a short comment on the field too. The next person who sees a field annotation that looks sufficient should understand why the accessors repeat the name, and not remove it as redundant. The existing Javadoc on `createdAt` shows this file documents such quirks inline, so a similar note above `isDefault` fits the style.

A test should pin down both directions. Reading `{"is_default": true}` gives `isDefault()` returning true. Writing an instance with `setDefault(true)` gives JSON where `is_default` is true and no `default` field is present. A third case could read a document containing `default` and check that it does not set the flag, with a mapper that ignores unknown properties. Running the same serialisation check over `broadcast_group` and `has_request` would confirm that each flag appears exactly once.

With the annotations in place, the earlier example `{"gid":"g1","is_default":false}` reads as before and writes back with a single `"is_default":false` and no `default` entry. An object built in code with `setDefault(true)` writes `"is_default":true` once, matching what the server sends.

@@ -25,6 +25,10 @@
 	 */
 	@JsonProperty("created_at")
 	private String createdAt;
+	/**
+	 * The getter isDefault() and the setter setDefault() would otherwise be seen by Jackson as a
+	 * separate "default" property, so they repeat the "is_default" name explicitly.
+	 */
 	@JsonProperty("is_default")
 	private boolean isDefault;
 	@JsonProperty("broadcast_group")
@@ -73,6 +77,7 @@
 		return name;
 	}
 
+	@JsonProperty("is_default")
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -93,6 +98,7 @@
 		this.createdAt = createdAt;
 	}
 
+	@JsonProperty("is_default")
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
